The media gallery binding fails badly when the layout or its callers do not match what it expects. If a layout variant lacks one of the mapped views, construction either dies with a bare NullPointerException on a button or quietly stores null for the gallery, toolbar or image counter, so the crash happens far away. A wrong view type, or a wrong object passed as the media listener, gives an unexplained ClassCastException. Click indices outside back, save and share are dropped without a trace. Each of these should fail at once with a message that names the view, slot, variable or index involved.

The private constructor takes the Object array from mapBindings and hands six entries straight to the base class, each behind a plain cast: bindings[1], [2] and [3] become the three AppCompatImageButtons, bindings[4] the ScrollGalleryView, bindings[5] the Toolbar and bindings[6] the BatoTextView. After the super call, slot 0 is cast to RelativeLayout for mboundView0. None of these entries is checked.

When the layout lacks a view, there are two outcomes. For the buttons, the null passes the cast and then fails on this.backButton.setTag(null) or the saveButton or shareButton call just below. That is a NullPointerException with no hint of which view is missing. For slots 4 to 6, which the static block fills from R.id.scroll_gallery_view, R.id.toolbar1 and R.id.imageCount, nothing in this constructor touches the view again. The binding builds without error and keeps a null field, and the failure probably shows up later in whatever code uses the gallery or the counter. When the layout has a view of the wrong class, for example a plain TextView where a BatoTextView is expected, the cast throws a ClassCastException whose text names two classes but not the view or the slot.

The other two weak points are setVariable and onItemClick. setVariable accepts id 3 and casts the value to MediaGalleryCallback. Its own javadoc admits that a wrong type simply fails at that cast. onItemClick switches on 1, 2 and 3. Its default branch just breaks, so an IndexedClickListener built with any other index produces clicks that do nothing. In this class only indices 1 to 3 are ever created, so reaching the default branch means the wiring is wrong, and swallowing that is the worst response.

For the constructor, the fix has to run inside the argument list of the super call, because Java allows no statements before super. A static helper can be called there. I plan a generic requireView that takes the bindings array, the slot, the expected Class and a readable name. It throws IllegalStateException when the array is null, when the slot is past its end, when the entry is null, or when the entry is not an instance of the type. It returns type.cast(view) otherwise. The seven casts become seven calls to it, including slot 0 for mboundView0, so every mapped view is checked the same way. For names I use the ones the file already gives: backButton, saveButton and shareButton for the fields it sets tags on, and the resource ids scroll_gallery_view, toolbar1 and imageCount for the views found by id.

IllegalStateException fits because the fault lies in the layout the binding was given, not in the constructor's parameters as such. The public constructor still only takes a DataBindingComponent and a root View, so an argument exception would point the reader at the wrong thing. I also considered checking each field after super returns, but by then the button fields have already been dereferenced for setTag. A post-check would also need per-field code rather than one helper. Checking inside the argument list catches the problem for slots 1 to 6 before anything is stored.

The bounds check on bindings.length mostly guards against a future change to the 7 passed to mapBindings. mapBindings probably always returns an array of that size. The check costs one comparison and turns a bare ArrayIndexOutOfBoundsException into a message that names the needed slot.

For setVariable, I keep the accepted id and the null case as they are: setVariable(3, null) still reaches setMediaListener(null) and clears the listener, exactly as today. Only a non-null value that is not a MediaGalleryCallback changes. It now throws an IllegalArgumentException naming variable 3, the expected interface and the actual class, instead of a ClassCastException. Other ids still return false without throwing. That return value is the contract the data binding framework relies on to try other bindings, so turning it into an exception would be wrong. The javadoc line about failing at the cast becomes false and has to be rewritten.

For onItemClick, the default branch now throws an IllegalArgumentException naming the identifier and listing 1 (back), 2 (save) and 3 (share). A click handler that throws will crash the app on that click. That is intended: the only way to get there is a listener registered with an index this class never hands out, and a silent no-op would hide it indefinitely. Clicks with no listener set are a different matter. The existing null checks on mMediaListener cover them, and they stay silent, since the onItemClick javadoc describes that as normal before a listener arrives. I extend the javadoc to mention the unknown-index case.

Here is a concrete example. Suppose a layout variant drops the image counter, so bindings[6] is null. Today the constructor finishes and the imageCount field is null. With the new lines, requireView(bindings, 6, BatoTextView.class, "imageCount") throws an IllegalStateException reading "Media gallery layout is missing imageCount (slot 6, expected BatoTextView)" at the moment the binding is created. A second example: setVariable(3, "x") today throws ClassCastException. With the new lines it throws IllegalArgumentException with "Variable 3 (mediaListener) expects a MediaGalleryCallback, got java.lang.String". A third: onItemClick(4, view) today returns having done nothing. Now it throws with "Unknown media gallery click index 4; expected 1 (back), 2 (save) or 3 (share)".

The one known caller creates the binding with new MediaGalleryBinding(component, view). That still compiles, and for a correct layout it gets the same object with the same fields, tags and listeners. The only visible difference for callers is the exception type and timing when the layout is wrong, so I add a javadoc on the public constructor stating that it throws IllegalStateException in that case.

The generic signature is <T extends View> T requireView(Object[], int, Class<T>, String). BatoTextView and ScrollGalleryView are probably View subclasses, since the file already casts mapped views to them and the base class stores them as views. Because T is inferred from the Class argument, each call yields exactly the type the base constructor expects, with no extra casts. The helper uses only java.lang methods: Class.isInstance, Class.cast, getSimpleName and getName. No new import is needed.

Tests should cover the following. A root whose mapped array has a null at each of slots 0 to 6 in turn yields an IllegalStateException naming that slot. A wrong view class in slot 1 names backButton and both class names. setVariable(3, null) returns true and clears mMediaListener. setVariable(3, a non-callback) throws IllegalArgumentException. setVariable(5, anything) still returns false. onItemClick with 1, 2 and 3 and a null listener still does nothing. onItemClick with 0 or 4 throws. The happy path should also be checked: a complete layout constructs and executeBindings attaches the three listeners as before.

Nothing else in the class needs to change. invalidateAll, hasPendingBindings, setMediaListener and executeBindings neither cast nor dispatch on indices, and their dirty-flag handling is unrelated to these failures.

@@ -46,6 +46,12 @@
         sViewsWithIds.put(R.id.imageCount, 6);
     }
 
+    /**
+     * Binds the given root, which must contain every view the media gallery layout maps.
+     *
+     * @throws IllegalStateException if a mapped view is missing or is not of the expected type;
+     *                               the message names the view and its slot
+     */
     public MediaGalleryBinding(@NonNull DataBindingComponent bindingComponent,
                                @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -56,15 +62,15 @@
         // The 0 is the count of observed fields; none are tracked, so onFieldChange always returns
         // false.
         super(bindingComponent, root, 0
-                , (AppCompatImageButton) bindings[1]
-                , (BatoTextView) bindings[6]
-                , (AppCompatImageButton) bindings[2]
-                , (ScrollGalleryView) bindings[4]
-                , (AppCompatImageButton) bindings[3]
-                , (Toolbar) bindings[5]
+                , requireView(bindings, 1, AppCompatImageButton.class, "backButton")
+                , requireView(bindings, 6, BatoTextView.class, "imageCount")
+                , requireView(bindings, 2, AppCompatImageButton.class, "saveButton")
+                , requireView(bindings, 4, ScrollGalleryView.class, "scroll_gallery_view")
+                , requireView(bindings, 3, AppCompatImageButton.class, "shareButton")
+                , requireView(bindings, 5, Toolbar.class, "toolbar1")
         );
         this.backButton.setTag(null);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, RelativeLayout.class, "root RelativeLayout");
         this.mboundView0.setTag(null);
         this.saveButton.setTag(null);
         this.shareButton.setTag(null);
@@ -99,13 +105,19 @@
     }
 
     /**
-     * Only variable id 3 is accepted; any other id returns false, and a value of the wrong type
-     * fails at the cast.
+     * Only variable id 3 is accepted; any other id returns false. For id 3, null clears the
+     * listener, and a non-null value that is not a MediaGalleryCallback throws an
+     * IllegalArgumentException naming the variable and the class it received.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof MediaGalleryCallback)) {
+                throw new IllegalArgumentException("Variable " + variableId
+                        + " (mediaListener) expects a MediaGalleryCallback, got "
+                        + variable.getClass().getName());
+            }
             setMediaListener((MediaGalleryCallback) variable);
         }
         else {
@@ -149,7 +161,9 @@
 
     /**
      * Index 1 (backButton) calls onGalleryEmpty, 2 (saveButton) onSaveRequested and 3
-     * (shareButton) onShareRequested; while no listener is set, a click does nothing.
+     * (shareButton) onShareRequested; while no listener is set, a click does nothing. Any other
+     * index means a listener was wired to this binding by mistake and throws an
+     * IllegalArgumentException naming it.
      */
     @Override
     public final void onItemClick(int identifier, View view) {
@@ -176,7 +190,8 @@
                 break;
             }
             default:
-                break;
+                throw new IllegalArgumentException("Unknown media gallery click index "
+                        + identifier + "; expected 1 (back), 2 (save) or 3 (share)");
         }
     }
 
@@ -184,4 +199,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, or throws an IllegalStateException naming the
+     * view, the slot and the expected type when the layout did not provide it or provided a
+     * different kind of view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+                                                  String name) {
+        if (bindings == null) {
+            throw new IllegalStateException("No views were mapped for the media gallery layout");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Media gallery layout mapped " + bindings.length
+                    + " views, but " + name + " needs slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Media gallery layout is missing " + name
+                    + " (slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Media gallery layout has " + name + " (slot " + slot
+                    + ") as " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
